The scramble exercise builds its two kinds of chips with the same eight styling calls copied into both chip methods. The progress bar is worked out in the same two lines in both tap handlers. The tapping-order join that forms the answer sits deep inside one click handler. The target sentence is also split on spaces in two separate places: once to fill the word pool and once to count words.

Any change to the chip look, the progress formula or the word-splitting rule must be made in several places and kept in step by hand. I want this consolidated so each rule lives once. Behaviour must stay exactly as it is today.

Today addScrambledChip and addAnswerChip each start by creating a Chip and then making the same run of calls: setText, a background colour, setTextAppearanceResource with ChipTextStyle, the corner radius, end and start padding, and the minimum height. The only difference between the two runs is the colour resource. Scrambled chips use colorForRelatedWord and answer chips use colorGreen. The answer chip then adds a close icon and its icon size on top of that.

The two click handlers also repeat the progress computation word for word. Each divides answerGroup.getChildCount() by totalWords as a float and passes the result times a hundred, cast to int, to progressBar.setProgress. On top of that, the scrambled chip's handler builds and sends the answer inline. It loops over the answer group's children, appends each chip's text plus a space, trims the result and calls listener.onSentenceComplete.

There is a quieter duplication as well. totalWords is set from word.getWord().split(" ").length. buildWordPool splits the same target with word.getWord().split(" ") to seed the pool, and splits each padding sentence with split(" "). The field comment on totalWords says the answer is sent once the answer group holds that many chips. That only lines up with the pool because both places happen to use the same literal separator. If someone later changes one of them, say to collapse repeated spaces, the pool and the count drift apart. The exercise could then never complete, or complete early.

I plan four small private helpers. The first builds a styled chip from a text and a colour resource. The second sets the progress bar from the answer group's size. The third sends the joined answer when the answer group has reached totalWords. The fourth splits a sentence into words. The two chip methods then keep only what really differs: the colour, the close icon on answer chips, and the order of steps inside each handler.

I considered going further and merging the two chip methods into one with a flag for the direction of travel. The handlers differ in more than the colour, though. One adds an answer chip, updates the progress, removes itself and then checks for completion. The other adds a scrambled chip, removes itself and then updates the progress. A flag would fold that ordering into branches and make it harder to read than two short methods that call shared pieces. So I keep the two methods and their names, and their sequencing stays visible where it matters.

Order has to be preserved exactly. In the scrambled handler, the progress is computed after the new answer chip is added and before the scrambled chip is removed. Since the ratio reads only answerGroup, removing from scrambledGroup does not affect it, but I keep the calls in the same order anyway. The completion check still comes last. In the answer handler, removeView still runs before the progress update. That keeps the comment about the ratio dropping by one word's share true, because the helper reads the child count at the moment it is called.

The completion helper keeps the same condition, answerGroup.getChildCount() == totalWords. It is still called on every move into the answer group and never on a move back, so the comment saying that removing and re-adding a chip sends a new answer stays accurate. The loop, the trailing-space trim and the call on listener move over unchanged. The listener field is still read only at that point, so its javadoc holds.

The chip helper takes the colour as an int resource id and returns the configured chip without attaching a listener or adding it to a group. Each caller still sets its own OnClickListener on a final local and adds the chip to its own group. The inner classes keep capturing the local chip, as they do now, when they read its text with (String)chip.getText().

The split helper is just sentence.split(" "), so splitting gives identical arrays. I use it in the three places: the seed of the pool, the padding sentences taken from questions, and totalWords. For a target of "the cat is here", every call still yields four entries. totalWords is therefore 4 and the pool is seeded with those four words. Padding from other sentences then proceeds exactly as before. If the pool holds five words and the next shuffled sentence has four, missing is 8 - 9 = -1. The else branch takes 8 - 5 = 3 words and stops at eight.

Working the same four-word example through a round of taps gives the same values before and after. Three taps on scrambled chips give 3 / 4 = 0.75 and a bar at 75. A fourth tap gives 100 and sends "the cat is here" if they were tapped in that order. Tapping one green chip then drops the bar back to 75 and sends nothing. Tapping a scrambled chip again returns the bar to 100 and sends a fresh answer. Distractors still count toward totalWords, just as the field comment says.

Edge cases are inherited rather than changed. A target with two consecutive spaces produces an empty string entry in both the pool and the count, as it does today. Because the count and the pool now come from the same helper, they agree by construction instead of by coincidence. A target with no spaces gives a count of one, and the first tap sends the answer. The constructor used by the lesson activity and setListener keep their signatures, so that caller compiles and behaves as before.

A test should pin down that the chips in both groups carry the expected background colours and the shared styling. Only answer chips should get the close icon. After each tap, the bar should read the floor of the answer count over totalWords times a hundred. The listener should fire exactly when the answer group reaches totalWords, with the words joined by single spaces in tap order. For a target of n words, the pool should still hold at least n and otherwise up to eight words.

@@ -52,49 +52,25 @@
     }
 
     private void addScrambledChip(final ChipGroup scrambledGroup, final ChipGroup answerGroup, String word){
-        final Chip chip = new Chip(this.context);
-        chip.setText(word);
-        chip.setChipBackgroundColorResource(R.color.colorForRelatedWord);
-        chip.setTextAppearanceResource(R.style.ChipTextStyle);
-        chip.setChipCornerRadiusResource(R.dimen.chip_corner_radius);
-        chip.setChipEndPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
-        chip.setChipStartPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
-        chip.setChipMinHeightResource(R.dimen.chip_game_evaluate_do_sentence_height);
+        final Chip chip = createChip(word, R.color.colorForRelatedWord);
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAnswerChip(scrambledGroup, answerGroup, (String)chip.getText());
                 // Counted after the new answer chip is added; for example, 3 of 4 words gives 0.75
                 // and a bar at 75.
-                float ratio = (float) answerGroup.getChildCount() / totalWords;
-                progressBar.setProgress((int)(ratio * 100));
+                updateProgress(answerGroup);
                 scrambledGroup.removeView(v);
                 // This check runs on every move into the answer group, so removing a chip and
                 // adding one again sends a new answer.
-                if (answerGroup.getChildCount() == totalWords){
-                    String answer = "";
-                    for (int i = 0; i < answerGroup.getChildCount(); i++){
-                        // Chips are read in their order in the group, which is the order they were
-                        // tapped, and joined with single spaces; trim drops the trailing space.
-                        answer = answer + ((Chip) answerGroup.getChildAt(i)).getText() + " ";
-                    }
-                    answer = answer.trim();
-                    listener.onSentenceComplete(answer);
-                }
+                sendAnswerIfComplete(answerGroup);
             }
         });
         scrambledGroup.addView(chip);
     }
 
     private void addAnswerChip(final ChipGroup scrambledGroup, final ChipGroup answerGroup, String word){
-        final Chip chip = new Chip(this.context);
-        chip.setText(word);
-        chip.setChipBackgroundColorResource(R.color.colorGreen);
-        chip.setTextAppearanceResource(R.style.ChipTextStyle);
-        chip.setChipCornerRadiusResource(R.dimen.chip_corner_radius);
-        chip.setChipEndPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
-        chip.setChipStartPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
-        chip.setChipMinHeightResource(R.dimen.chip_game_evaluate_do_sentence_height);
+        final Chip chip = createChip(word, R.color.colorGreen);
         // The close icon marks answer chips as removable; a tap on the chip moves its word back to
         // the scrambled group.
         chip.setChipIcon(this.context.getResources().getDrawable(R.drawable.ic_close_white, null));
@@ -106,8 +82,7 @@
                 // The ratio is computed after removal, so it drops by one word's share, for
                 // example from 100 to 75 for a four-word sentence.
                 answerGroup.removeView(v);
-                float ratio = (float) answerGroup.getChildCount() / totalWords;
-                progressBar.setProgress((int)(ratio * 100));
+                updateProgress(answerGroup);
             }
         });
         answerGroup.addView(chip);
@@ -118,7 +93,7 @@
         List<String> questions = new ArrayList<>();
         // The target's own words always go in, so the pool can hold more than eight words when the
         // sentence is longer.
-        String[] split = word.getWord().split(" ");
+        String[] split = splitWords(word.getWord());
         for (String word: split){
             pool.add(word);
         }
@@ -132,7 +107,7 @@
             // The loop stops while one sentence is still left, so the last shuffled sentence is
             // never used, and a list of one item or none adds no padding.
             if (questions.size() <= 1) break;
-            split = questions.remove(0).split(" ");
+            split = splitWords(questions.remove(0));
             // Example: a pool of 5 and a 4-word sentence gives 8 - 9 = -1, so only 3 of its words
             // are added and the pool ends at 8.
             int missing = 8 - (split.length + pool.size());
@@ -168,7 +143,7 @@
 
         progressBar = view.findViewById(R.id.game_do_sentence_progressbar);
         // Set before any chip exists, because the chip handlers divide by it.
-        totalWords = word.getWord().split(" ").length;
+        totalWords = splitWords(word.getWord()).length;
 
         Log.i("Scrambled", words.toString());
         for (String word: words){
@@ -179,6 +154,53 @@
         sentence.addView(answerChips, params);
     }
 
+    /**
+     * Builds a chip with the look shared by both groups; only the background colour differs.
+     */
+    private Chip createChip(String text, int colorRes){
+        Chip chip = new Chip(this.context);
+        chip.setText(text);
+        chip.setChipBackgroundColorResource(colorRes);
+        chip.setTextAppearanceResource(R.style.ChipTextStyle);
+        chip.setChipCornerRadiusResource(R.dimen.chip_corner_radius);
+        chip.setChipEndPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
+        chip.setChipStartPaddingResource(R.dimen.chip_game_evaluate_do_sentence_padding);
+        chip.setChipMinHeightResource(R.dimen.chip_game_evaluate_do_sentence_height);
+        return chip;
+    }
+
+    /**
+     * Sets the bar to the answer chips' share of totalWords, as a percentage rounded down.
+     */
+    private void updateProgress(ChipGroup answerGroup){
+        float ratio = (float) answerGroup.getChildCount() / totalWords;
+        progressBar.setProgress((int)(ratio * 100));
+    }
+
+    /**
+     * Sends the answer when the answer group holds totalWords chips, distractors included.
+     */
+    private void sendAnswerIfComplete(ChipGroup answerGroup){
+        if (answerGroup.getChildCount() == totalWords){
+            String answer = "";
+            for (int i = 0; i < answerGroup.getChildCount(); i++){
+                // Chips are read in their order in the group, which is the order they were
+                // tapped, and joined with single spaces; trim drops the trailing space.
+                answer = answer + ((Chip) answerGroup.getChildAt(i)).getText() + " ";
+            }
+            answer = answer.trim();
+            listener.onSentenceComplete(answer);
+        }
+    }
+
+    /**
+     * Splits a sentence on single spaces; the word count and the word pool both use it, so they
+     * follow the same rule.
+     */
+    private static String[] splitWords(String sentence){
+        return sentence.split(" ");
+    }
+
     public void setListener(SentenceListener listener){
         this.listener = listener;
     }
